The Reed-Solomon base class can only get its field from an exponent table that each caller builds and passes in by hand. Nothing checks that table. If it was built from the wrong or a non-primitive polynomial, the log table just maps missing values to 0, and multiplication then gives quietly wrong results. Subclasses should be able to set up the field from a degree-8 primitive polynomial, such as 0x11D, and get the exponent and log tables built for them. A polynomial that cannot generate the whole field must be rejected clearly rather than accepted. Callers that pass their own table today must keep working unchanged.

Today the only way into the field arithmetic is `init(int fieldTable[])`, which hands the array straight to `init_galois_tables`. That method stores it as `gexp` and builds `glog` by searching, for each value `i` below 256, for the first exponent `z` below 256 with `gexp[z] == i`. When a value never turns up, its log stays 0, and the comment says so. Everything downstream depends on those two tables: `gmult` looks up both logs, adds them modulo 255 and reads `gexp` again, and `mult_polys` goes through `gmult`. The error-correction subclass also reads `gexp` directly, with indices such as `gexp[j+1]` and `gexp[((255 - pos) * j % 255)]`, and not every index it uses is reduced modulo 255.

The weakness is that the class trusts the table completely. A table produced from a polynomial that is not primitive repeats itself early, so some nonzero values never appear, their logs fall back to 0, and `gmult` returns wrong products without any sign of trouble. Each caller also has to know how to build the table, even though the class's whole job is Galois-field arithmetic. I want the class to build the table itself from the polynomial, which is the one number that actually defines the field, and to refuse a polynomial that does not define a usable one.

I'll add `init_from_polynomial(int primitivePoly)` next to `init`. It calls a static helper, `build_exp_table`, and passes the result to the existing `init_galois_tables`. That way `glog` is built by the same loop for both paths and its behaviour is not forked. The existing `init` stays exactly as it is. The error-correction subclass calls `super.init(gfield)` and keeps getting the same result. I use snake_case names to match `init_galois_tables` and `mult_polys`. I also avoid names like `ginv` or another `init(int)` overload, because subclasses probably already define methods with those shapes, and a clash in access or signature could break them.

The generator is the usual shift-and-reduce loop. It starts with `x = 1` and stores `x` at each exponent from 0 to 254. Each step shifts `x` left once, and whenever bit 0x100 comes up it XORs in the polynomial. The polynomial is given with its x^8 bit included, so that XOR also clears the overflow bit. Before the loop I check that the argument has degree exactly 8: no bits above 0x1FF and bit 0x100 set. I also require bit 0 set. A zero constant term makes x non-invertible, so its powers can reach 0 or cycle without ever returning to 1, and the check inside the loop would not catch that.

With the constant term set, x is invertible modulo the polynomial, so its powers always return to 1. The polynomial is primitive exactly when that first happens at step 255. So inside the loop, any `i > 0` where `x` is already 1 means the cycle is too short, and I throw `IllegalArgumentException` naming the polynomial. Other options would be to check afterwards that `glog` covers every nonzero value, or to test irreducibility separately. The early-return check is cheaper and catches precisely the case that breaks `gmult`.

Two examples. With 0x11D the values run 1, 2, 4, …, 0x80 for exponents 0 to 7. At exponent 8 the shift gives 0x100, and XOR with 0x11D leaves 0x1D, so `gexp[8]` is 29 and the sequence goes on through all 255 nonzero values. With 0x11B, which is irreducible but for which x has order 51, `x` comes back to 1 at `i == 51`, so the method throws instead of producing a table in which most bytes have log 0. Under the present code, a table built by hand from 0x11B would be accepted silently.

The table is 512 entries long. The second half repeats the first with `table[i] = table[i - 255]`. The `glog` loop in `init_galois_tables` reads `gexp[z]` for every `z` below 256, so the table needs at least 256 entries. Indexing of the form `gexp[i + j]`, common in code of this kind, would need close to 510. Making it 512 also means any subclass code that reads past 255 still finds valid powers. `gexp[255]` is 1 again. The log search stops at the first match, so `glog[1]` stays 0, and `glog[0]` stays 0 as it always has, since `gmult` never looks it up.

The class comment says a subclass must call `init` before multiplying. That becomes incomplete, so I'll reword it to name both entry points and mention that a non-primitive polynomial is rejected. I'll also add a line to the `glog` comment explaining that a generated table contains every nonzero value, so the fallback to 0 only matters for caller-supplied tables. `mult_polys`, `gmult` and the buffer rules do not change.

The error-correction subclass's `init(int, int[])` overloads `init` by arity, so it does not collide with the new name. Nothing in the existing call paths throws anything new: the only new exception comes from the new method and only for bad input.

A test should build tables from 0x11D and check `gexp[8] == 29`. It should check that `gexp[0..254]` holds each value from 1 to 255 once, and that `glog[gexp[k]] == k` for k below 255. It should also confirm that `gmult(2, 0x80)` returns 29, and that `gmult` agrees with a carry-less multiply reduced by 0x11D over all byte pairs. Further cases should pass 0x11B, 0x11C (constant term clear), 0x1D (no x^8 bit) and 0x21D (degree too high), and expect `IllegalArgumentException` for each. Finally, a table generated this way and passed to the old `init` should give identical `glog` contents to `init_from_polynomial`.

@@ -1,9 +1,11 @@
 /*
  * Galois-field arithmetic for Reed-Solomon coding. init keeps a caller-supplied exponent table as
- * gexp and builds the inverse table glog from it; gmult multiplies through those two tables.
+ * gexp and builds the inverse table glog from it; init_from_polynomial instead generates gexp from a
+ * degree-8 primitive polynomial and rejects one that does not generate all 255 nonzero values.
+ * gmult multiplies through those two tables.
  * mult_polys multiplies polynomials through the shared buffer multPolyIntermidiateBuffer. A
  * subclass must therefore set MAXDEG, allocate that buffer with at least MAXDEG*2 entries and call
- * init before any multiplication.
+ * init or init_from_polynomial before any multiplication.
  */
 package com.garvofen.decoder.encoders.rs;
 
@@ -23,13 +25,22 @@
 
     }
 
+    /**
+     * Builds the exponent table from a degree-8 primitive polynomial, given with its x^8 bit set
+     * (for example 0x11D), instead of taking a ready-made table from the caller.
+     */
+    protected void init_from_polynomial(int primitivePoly) {
+        init_galois_tables(build_exp_table(primitivePoly));
+    }
+
     protected void init_galois_tables(int fieldTable[]) {
         this.gexp = fieldTable;
         // now log
         int i, z;
         glog = new int[256];
         // For each value i, glog[i] becomes the first exponent z with gexp[z] == i. A value that
-        // never appears in the table keeps log 0.
+        // never appears in the table keeps log 0. Tables from build_exp_table hold every nonzero
+        // value, so this only happens with a caller-supplied table.
         for (i = 0; i < 256; i++) {
             for (z = 0; z < 256; z++) {
                 if (gexp[z] == i) {
@@ -38,6 +49,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a 512-entry exponent table for the field defined by primitivePoly: entry k is x^k
+     * reduced by the polynomial, and entries from 255 on repeat the first 255.
+     */
+    protected static int[] build_exp_table(int primitivePoly) {
+        if ((primitivePoly & ~0x1FF) != 0 || (primitivePoly & 0x100) == 0
+                || (primitivePoly & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "not a degree-8 polynomial with constant term: " + primitivePoly);
+        }
+        int[] table = new int[512];
+        int x = 1;
+        for (int i = 0; i < 255; i++) {
+            // Powers of x return to 1 early when the polynomial is not primitive.
+            if (i > 0 && x == 1) {
+                throw new IllegalArgumentException("polynomial is not primitive: " + primitivePoly);
+            }
+            table[i] = x;
+            x <<= 1;
+            if ((x & 0x100) != 0) {
+                x ^= primitivePoly;
+            }
+        }
+        for (int i = 255; i < 512; i++) {
+            table[i] = table[i - 255];
+        }
+        return table;
     }
 
     protected void mult_polys(int[] dst, int[] p1, int[] p2) {
